The current location and the chosen city are saved and loaded by two near-identical pairs of methods that differ only in the preferences key they use. Any future change to how a City is stored or read back, such as its fallback to a blank City, has to be made twice and can drift. Both entries should share one storage path, and behave exactly as they do today.

Today saveLocation and saveSelectCity have the same body. Each skips a null city, opens the private preferences file, turns the city into JSON with JsonConverter.toJsonString and writes it with commit. The only difference is that one writes under LOCATION_KEY and the other under SELECT_CITY_KEY. The readers getLocation and getSelectCity repeat each other in the same way. Each reads the key with an empty default, parses the text into a City inside a try that swallows any exception, and replaces a null result with a new City. The commented rules, that a null save keeps the old value and that readers never return null, are stated only on the location pair, although the selected-city pair follows them too.

The fix is to keep one private writer and one private reader that take the key as a parameter, and have all four public methods delegate to them. I turn the location method bodies into these helpers, with the key as a parameter in place of the hard-coded constant, so the moved comments now cover both entries. The selected-city methods become one-line delegates. I leave the latitude/longitude pair and the CityData pair alone on purpose. The coordinates are plain strings with a different fallback, null on an exception, and the city list parses into a different class with its own blank default. Folding those in would need a generic reader and would blur contracts that callers depend on. A generic helper over the class type would be the next step if more JSON entries appear, but for two City entries a key parameter is enough.

The public signatures stay the same. Many pages call getSelectCity and getLocation, and saveSelectCity/saveLocation are called with a server response, from the location picker and from a test helper. All of them keep compiling and get the same values. The stored format does not change: the same keys, the same JSON from the same converter and the same synchronous commit. Saved data from older installs therefore still reads back.

Some examples. With nothing stored, getSelectCity reads "" and the parse either yields null or throws, so the caller gets a blank City. That is true now and stays true after the change, because readCity runs the same steps with SELECT_CITY_KEY. Suppose a location has been saved and saveLocation(context, null) is called. Today the earlier JSON stays under LOCATION_KEY. After the change saveCity skips the null in the same way, so the earlier value is still returned. Text under the key that cannot be parsed, for example "abc", is caught and becomes a blank City both before and after.

A test should save a City through saveSelectCity and read it back through getSelectCity with the same fields. It should check that getLocation still returns a blank City, which proves that the two keys stay separate under the shared helpers. It should also check that saving null through either entry leaves the earlier value in place.

@@ -41,22 +41,34 @@
 
 
     public static void saveLocation(Context context, City city) {
-        // A null city is ignored, so a previously saved location stays in place.
+        saveCity(context, LOCATION_KEY, city);
+    }
+
+
+    public static City getLocation(Context context) {
+        return readCity(context, LOCATION_KEY);
+    }
+
+    /**
+     * Shared by the location and the selected city: stores the city as JSON under the given key.
+     */
+    private static void saveCity(Context context, String key, City city) {
+        // A null city is ignored, so a previously saved value stays in place.
         if (city != null) {
             SharedPreferences sp = context.getSharedPreferences(LOCATION_SP, Context.MODE_PRIVATE);
             Editor editor = sp.edit();
             String json = JsonConverter.toJsonString(city);
-            editor.putString(LOCATION_KEY, json);
+            editor.putString(key, json);
             editor.commit();
         }
     }
 
 
-    public static City getLocation(Context context) {
+    private static City readCity(Context context, String key) {
         City city = null;
         try {
             SharedPreferences sp = context.getSharedPreferences(LOCATION_SP, Context.MODE_PRIVATE);
-            String result = sp.getString(LOCATION_KEY, "");
+            String result = sp.getString(key, "");
             city = JsonConverter.parseObjectFromJsonString(result, City.class);
         } catch (Exception e) {
         }
@@ -109,28 +121,12 @@
     }
 
     public static void saveSelectCity(Context context, City city) {
-        if (city != null) {
-            SharedPreferences sp = context.getSharedPreferences(LOCATION_SP, Context.MODE_PRIVATE);
-            Editor editor = sp.edit();
-            String json = JsonConverter.toJsonString(city);
-            editor.putString(SELECT_CITY_KEY, json);
-            editor.commit();
-        }
+        saveCity(context, SELECT_CITY_KEY, city);
     }
 
 
     public static City getSelectCity(Context context) {
-        City city = null;
-        try {
-            SharedPreferences sp = context.getSharedPreferences(LOCATION_SP, Context.MODE_PRIVATE);
-            String result = sp.getString(SELECT_CITY_KEY, "");
-            city = JsonConverter.parseObjectFromJsonString(result, City.class);
-        } catch (Exception e) {
-        }
-        if (city == null) {
-            city = new City();
-        }
-        return city;
+        return readCity(context, SELECT_CITY_KEY);
     }
 
     /**
